The group menu popup is positioned from a content width measured before it has any rows, so on first opening its right edge can miss the intended spot, 16dp left of the anchor's right edge. Nothing keeps a long menu within the visible area either, and replacing the rows of an open menu leaves it where the old rows put it. The popup should fit its current rows, open above the anchor when there is too little room below and more above, scroll when neither side is enough, and adjust when its rows change while open. Its size should always follow the rows, overriding any size set from outside. Existing callers must keep compiling.

The horizontal position in show rests on window.measuredWidth, and the only explicit measure of that view happens in the init block, before setData can have run. The comment there admits it: the width reflects the content at construction time. A list with no rows contributes no row width, so unless the layout fixes its own width, show subtracts a number that has nothing to do with the menu the user is about to see.

The error is also inconsistent. Once the popup has been on screen, the framework has measured window with real rows, so a second opening reads a more sensible width than the first. If the rows are replaced in between, the value describes the previous rows. Position therefore depends on how often the menu has been opened, and that is a poor property for something that is supposed to hang off a fixed anchor.

Take a screen 1080 px wide at density 3, where 16dp is 48 px, and an anchor at x 960 that is 90 wide. Suppose the empty content measures 0 and the rows need 360. The present expression gives 960 - (48 + 0) + 90 = 1002 as the left edge, which is where the right edge belongs. The window manager probably pushes the popup back on screen, but then it touches the screen edge and the 16dp gap is gone. Measured with its rows, the left edge becomes 1002 - 360 = 642 and the right edge lands on 1002.

The vertical side has its own gap. The height limit only runs when this.height is -1 or at least the screen height, but init sets WRAP_CONTENT, which is -2, so with that default the limit never applies. With a visible area from 80 to 2000 and an anchor at y 1700 that is 100 tall, a 600 px menu is asked to start at 1800 with only 200 px below it. The branch meant to prevent this is skipped, and the drop-down branch for older versions has no limit of its own at all.

I want one calculation that answers where the popup goes for the rows it has now, and both show and setData should use it. It measures window at that moment and returns a Rect in screen coordinates. A Rect already carries left, top, width and height, so no extra type is needed. The measure in init then has no purpose and goes away, because keeping it would only preserve the stale number that caused the trouble.

I considered just moving the existing measure call into show. That fixes the first opening but leaves the dead height limit and does nothing for an open menu whose rows change. I also considered measuring in setData only, but show still needs the anchor and the visible area, which can differ between openings, so the measurement belongs with the placement.

For the limits I prefer getWindowVisibleDisplayFrame over the full screen height. It leaves out the system bars, and it shrinks when the keyboard is up, so it describes the space a menu can really use. Below the anchor stays the first choice: whenever the content fits there, the top is still the anchor's bottom, as today. Only when it does not fit and there is more room above does the popup move up. In the 600 px example there are 1620 px above, so the top becomes 1100 and the bottom meets the anchor at 1700.

When neither side is enough, the larger side wins and the height is capped to it. An anchor at y 120 that is 100 tall, in the same visible area, leaves 40 px above and 1780 below, so a 2400 px menu gets 1780 px starting at 220, and the RecyclerView can scroll the rest. Ties go below. The width needs a cap too: content wider than the visible area is measured again at exactly that width, because wrapped titles can make the rows taller. The left edge is also held at the frame's left side.

I keep the version split in show. Absolute coordinates go to showAtLocation on API 24 and above, while older versions keep the drop-down call, now with offsets derived from the same bounds. Those offsets are the bounds minus the anchor's left and bottom, so a popup above the anchor simply gets a negative vertical offset. Collapsing both paths into showAtLocation would be shorter, but it would change the window positioning call on old devices for no need of this task.

For rows replaced while the popup is open, setData needs the anchor of the last show, so show remembers it. The popup already holds the context, so holding a view from the same screen adds little. The measure in setData is safe on a live view because setNewData notifies the adapter, and the RecyclerView then asks for a layout that settles the final sizes. A show call on an already open popup returns at once: the platform's show methods ignore such a call anyway, and leaving early avoids measuring a live list with no layout to follow.

Callers notice a few things. The constructor, setData and show keep their signatures, and the screens that call setData and then show need no change. A width or height assigned from outside no longer survives show, since the size now comes from the rows. Code that reads window.measuredWidth before the first show would get no measurement from the constructor any more; I think that is unlikely, but it still has to be checked.

Tests should pin the placement rather than the drawing. One case fills the rows before a first show and expects the right edge 16dp left of the anchor's right edge. Others put the anchor near the bottom and expect the popup above it, give it more rows than either side can hold and expect the height to equal the larger space, and replace short titles with long ones while it is open and expect the right edge to stay put. A run below API 24 should cover the offset path.

@@ -1,14 +1,16 @@
 /*
  * A popup menu shows a list of GroupPopEntity rows, each with a title and an icon. Tapping a row
  * passes that entity's id, as an Int, to the action lambda given to the constructor, then closes
- * the popup. The init block inflates and measures the content once, and show uses that measured
- * width to place the popup near an anchor view. setData replaces the adapter's rows and can be
- * called before or after show.
+ * the popup. show measures the content with its current rows and places the popup near an anchor
+ * view, inside the visible area. setData replaces the adapter's rows and can be called before or
+ * after show; an open popup is measured and placed again for the new rows.
  */
 package com.norrorel.modulegroup.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.Gravity
@@ -21,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ConvertUtils
-import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.norrorel.modulegroup.R
@@ -29,6 +30,8 @@
 class GroupMenuPopupWindow(private val context: Context, private val action: (id:Int) -> Unit) : PopupWindow(context) {
     lateinit var window: View
     private lateinit var mAdapter: MallPopListAdapter
+    // The view given to the last show call. setData needs it to place an open popup again.
+    private var lastAnchor: View? = null
 
     init {
         window = View.inflate(context, R.layout.popup_window_menu_group, null)
@@ -43,9 +46,7 @@
             }
         }
         contentView = window
-        // Measures the content with no constraints so show can read window.measuredWidth. This
-        // width reflects the content at construction time, before setData is called.
-        window.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        // Only initial values: show replaces both with the size the current rows need.
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         isFocusable = true
@@ -58,32 +59,81 @@
 
     fun setData(data: List<GroupPopEntity>?){
         mAdapter.setNewData(data)
+        // An open popup still has the size and position of the previous rows.
+        val anchor = lastAnchor
+        if (isShowing && anchor != null) {
+            val bounds = computeBounds(anchor)
+            if (Build.VERSION.SDK_INT >= 24) {
+                update(bounds.left, bounds.top, bounds.width(), bounds.height())
+            } else {
+                val offset = dropDownOffset(anchor, bounds)
+                update(anchor, offset.x, offset.y, bounds.width(), bounds.height())
+            }
+        }
     }
+
     /**
-     * Places the popup so its right edge sits 16dp left of the anchor's right edge. On API 24 and
-     * above it uses absolute screen coordinates just below the anchor. On lower versions it uses a
-     * drop-down with the same horizontal offset.
+     * Opens the popup at the place computeBounds finds for the current rows. On API 24 and above
+     * it uses absolute screen coordinates. On lower versions it uses a drop-down whose offsets
+     * lead to the same place. Does nothing when the popup is already open.
      */
     fun show(view: View) {
-        val toPx = ConvertUtils.dp2px(16f)
+        if (isShowing) {
+            return
+        }
+        lastAnchor = view
+        val bounds = computeBounds(view)
+        width = bounds.width()
+        height = bounds.height()
         if (Build.VERSION.SDK_INT >= 24) {
-            val location = IntArray(2)
-            view.getLocationOnScreen(location)
-            val y = location[1]
-            // Runs only when the height is MATCH_PARENT (-1) or at least the screen height. It
-            // then limits the height to the space between the anchor's bottom and the screen's
-            // bottom.
-            if (this.height == -1 || ScreenUtils.getScreenHeight() <= this.height) {
-                this.height = ScreenUtils.getScreenHeight() - (y + view.height)
-            }
-            showAtLocation(view, Gravity.NO_GRAVITY,
-                    location[0] - (toPx + window.measuredWidth) + view.width,
-                    y + view.height)
-            update()
+            showAtLocation(view, Gravity.NO_GRAVITY, bounds.left, bounds.top)
         } else {
-            showAsDropDown(view, -(toPx + window.measuredWidth) + view.width, 0)
-            update()
+            val offset = dropDownOffset(view, bounds)
+            showAsDropDown(view, offset.x, offset.y)
         }
+    }
+
+    /**
+     * Measures the current rows and returns the popup's bounds in screen coordinates. The right
+     * edge sits 16dp left of the anchor's right edge, unless that would push the left edge out of
+     * the visible area. The popup goes below the anchor when it fits there, otherwise to the side
+     * with more room, and its height never exceeds the room on that side.
+     */
+    private fun computeBounds(anchor: View): Rect {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchor.height
+
+        window.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        if (window.measuredWidth > frame.width()) {
+            // Titles may wrap at the limited width, so the height has to be measured again.
+            window.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.UNSPECIFIED)
+        }
+        val popupWidth = window.measuredWidth
+        val contentHeight = window.measuredHeight
+
+        val spaceBelow = (frame.bottom - anchorBottom).coerceAtLeast(0)
+        val spaceAbove = (anchorTop - frame.top).coerceAtLeast(0)
+        val below = contentHeight <= spaceBelow || spaceBelow >= spaceAbove
+        val popupHeight = minOf(contentHeight, if (below) spaceBelow else spaceAbove)
+
+        val right = location[0] + anchor.width - ConvertUtils.dp2px(16f)
+        val left = (right - popupWidth).coerceAtLeast(frame.left)
+        val top = if (below) anchorBottom else anchorTop - popupHeight
+        return Rect(left, top, left + popupWidth, top + popupHeight)
+    }
+
+    /**
+     * Converts screen bounds to drop-down offsets, which count from the anchor's bottom left corner.
+     */
+    private fun dropDownOffset(anchor: View, bounds: Rect): Point {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        return Point(bounds.left - location[0], bounds.top - (location[1] + anchor.height))
     }
 
     class MallPopListAdapter(resLayoutId: Int, data: List<GroupPopEntity>?) : BaseQuickAdapter<GroupPopEntity, BaseViewHolder>(resLayoutId, data) {
